On emoji pages that show the delete button, holding the button does nothing more than a tap: one delete, and only after the finger lifts. Clearing a long run of emojis means tapping once for each. Holding the button should behave like backspace on a keyboard: delete as soon as the hold is recognised, then keep deleting, slowly at first and then faster. It must stop when the finger lifts or slides off the button, or when the button disappears. The menu listener should get one delete call per deletion, and a short tap must still delete exactly once.

The delete button has a single handler today: a click listener that calls `emojiconMenuListener?.onDeleteImageClicked()`. `convert` sets no long click behaviour for it, so Android treats a long hold as a slow click and delivers it on release. Whether the user holds for 100 ms or for three seconds, the listener gets one call, and it comes after the finger is already up.

The button sits next to an input field and works as its backspace, so people will expect it to repeat. The listener already has the right granularity, because one `onDeleteImageClicked()` means one deletion. I don't need a new callback or a count parameter; I only need to call the existing method several times while the button is held. Whoever implements the listener keeps working unchanged, although it now has to accept calls in quick succession. It probably already copes with an empty input, since a user can tap delete on one today, but that is worth checking.

I start the repeat from a long click listener instead of timing the touch myself. The platform then decides what counts as a hold, using the user's own long press setting. Returning true from that listener also suppresses the click that would otherwise follow on release, so a hold doesn't end with one delete too many. A tap shorter than the long press timeout never reaches this path and still goes through the same click listener body as before.

Stopping is the harder half. The obvious cheap test is to check `isPressed` before every repeat, but it isn't enough alone. If the user releases and quickly presses again, a repeat that is still pending could find the button pressed once more and carry on from the earlier hold. So a touch listener also watches for `ACTION_UP` and `ACTION_CANCEL` and cancels the pending callback immediately. It always returns false, which leaves normal click and long click handling intact. Lint usually complains about touch listeners on clickable views, so I suppress that warning on the one function where the listener only observes.

The `isPressed` check still matters, because sliding off the button produces neither of those two events. Android clears the pressed state when the finger leaves the view, and the next scheduled run sees that and stops. Sliding back onto the button doesn't resume the repeat. If the pager takes over the gesture for a swipe, the button receives a cancel, and that stops it as well.

Page views are also rebound and recycled. For groups that are not `NORMAL`, `convert` makes the delete button `INVISIBLE`, and a page can leave the window completely. Each run therefore checks `isShown`, which is false for a hidden button, a button inside a hidden parent and a detached one. That way no repeat can keep deleting text from a button that the user no longer sees.

I keep one repeater for the whole adapter instead of creating one per bind. If a page is rebound to the same view in the middle of a hold, the fresh touch listener then refers to the same running repeat and can still stop it. With a repeater created inside `convert`, the new listeners would hold a different object and the old one would survive the release until its next check. Only one button is realistically held at a time, so one shared object is enough, and starting it always cancels whatever was pending.

For the pace, the first delete happens as soon as the long press is recognised, and the next one follows 200 ms later. Each delay is then 25 ms shorter than the one before, down to a floor of 50 ms. The slow start lets the user stop after two or three emojis, and the floor clears a long message quickly without flooding the listener.

As an example, take a hold that lasts one second beyond the moment the long press is recognised. Under the present code the listener gets one call, after the release. With the repeat, the delays run 200, 175, 150, 125, 100, 75 and then 50 ms, so calls fall at 0, 200, 375, 525, 650, 750, 825, 875, 925 and 975 ms, which makes ten, and none after release. For a quick tap both versions give exactly one call. A hold released 100 ms after recognition also gives one, because the pending repeat at 200 ms is cancelled.

An accessibility service can trigger a long click without any touch. In that case the first delete still happens at once, and the next run finds the button not pressed and stops, so the result is a single deletion. Construction doesn't change either: the emoji menu builds this adapter with only its add callback, and that keeps compiling and behaving the same.

Tests should pin down one call for a tap, one immediate call plus the shrinking delays for a hold, and no call after an up or cancel event. They should also cover a pressed state that is lost without an up event, a button that becomes invisible during a hold, and a rebind during a hold followed by a release. The last case is the one that would catch a regression to one repeater per bind.

@@ -1,13 +1,16 @@
 /*
  * Shows each EmojiGroup as one page holding a grid of emojis in an inner EmojiItemAdapter. Emoji
- * clicks and the delete button go to emojiconMenuListener. For groups whose type is not NORMAL, a
+ * clicks and the delete button go to emojiconMenuListener. Holding the delete button repeats the
+ * delete until the button is released. For groups whose type is not NORMAL, a
  * header button hands the group and its adapter to addEmoji. Those groups also load their emojis
  * page by page through getGroupEmojiList, using the adapter's page. NORMAL groups show their whole
  * emojiconList at once.
  */
 package com.hyphenate.easeui.widget.emojicon
 
+import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +29,9 @@
     var addEmoji: (group: EmojiGroup, adapter: EmojiItemAdapter) -> Unit
 ) : BaseMoreAdapter<EmojiGroup>(R.layout.item_emoji_pager, data) {
     var emojiconMenuListener: EaseEmojiconMenuBase.EaseEmojiconMenuListener? = null
+
+    // Shared by all pages, so a page rebound during a hold can still stop the running repeat.
+    private val deleteRepeater = DeleteRepeater()
 
     // Builds the inner list adapter when a view holder is first bound to a group; later binds to the
     // same group reuse it and only refresh its data.
@@ -63,9 +69,7 @@
         // not NORMAL.
         itemView.item_emoji_delete.visibility =
             if (item?.type == Emoji.Type.NORMAL) View.VISIBLE else View.INVISIBLE
-        itemView.item_emoji_delete.setOnClickListener {
-            emojiconMenuListener?.onDeleteImageClicked()
-        }
+        bindDeleteButton(itemView.item_emoji_delete)
         // The cast relies on a view with this tag having had an EmojiItemAdapter set above on an
         // earlier or current bind.
         val itemAdapter: EmojiItemAdapter = itemView.item_emoji_list.adapter as EmojiItemAdapter
@@ -85,6 +89,25 @@
         }
     }
 
+    // A tap deletes once, a hold deletes repeatedly. The touch listener only watches for the end of
+    // the touch and never consumes it, so clicks and long clicks are still delivered.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDeleteButton(button: View) {
+        button.setOnClickListener {
+            emojiconMenuListener?.onDeleteImageClicked()
+        }
+        button.setOnLongClickListener {
+            deleteRepeater.start(it)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> deleteRepeater.stop()
+            }
+            false
+        }
+    }
+
     /**
      * 根据表情组上拉的页码 查询分组表情列表
      */
@@ -95,4 +118,44 @@
             adapter.update(it)
         }
     }
+
+    // Deletes at once when started, then again after ever shorter delays while the button is held.
+    private inner class DeleteRepeater : Runnable {
+        private var button: View? = null
+        private var delay = DELETE_FIRST_DELAY_MS
+
+        fun start(heldButton: View) {
+            stop()
+            button = heldButton
+            delay = DELETE_FIRST_DELAY_MS
+            deleteAndSchedule(heldButton)
+        }
+
+        fun stop() {
+            button?.removeCallbacks(this)
+            button = null
+        }
+
+        override fun run() {
+            val heldButton = button ?: return
+            // Not pressed: the finger slid off. Not shown: the page was hidden, rebound or detached.
+            if (heldButton.isPressed && heldButton.isShown) {
+                deleteAndSchedule(heldButton)
+            } else {
+                stop()
+            }
+        }
+
+        private fun deleteAndSchedule(heldButton: View) {
+            emojiconMenuListener?.onDeleteImageClicked()
+            heldButton.postDelayed(this, delay)
+            delay = (delay - DELETE_DELAY_STEP_MS).coerceAtLeast(DELETE_MIN_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val DELETE_FIRST_DELAY_MS = 200L
+        const val DELETE_DELAY_STEP_MS = 25L
+        const val DELETE_MIN_DELAY_MS = 50L
+    }
 }
